Random move picks from the move tree can't be reproduced or controlled. Every pick builds a new generator seeded from the current millisecond. Tests can therefore only assert on positions where the cursor has a single child. Picks made within the same millisecond from nodes with the same number of children always land on the same index. Callers need to be able to hand a tree their own random generator, so games and tests can be replayed from a seed. Trees built the way they are today must keep today's clock-seeded behaviour.

Today `pickMove` builds a brand-new `Random` on every call, seeded with `System.currentTimeMillis()`, and takes `nextInt(current.children.size())` from it. The only source of variation is the wall clock. Nothing outside the class can influence it, and there is no way to get the same sequence of picks twice except by controlling the clock.

That has two consequences I want to deal with. First, the program probably cannot be tested on positions with real choices. A test can only pin down a pick when the cursor has exactly one child, because otherwise the result depends on the time the test happens to run. Second, two calls inside the same millisecond get identical generators. So `nextInt(n)` returns the same index for both whenever `n` matches. The chooser holds a perfect tree and a player tree side by side and may well pick from both in quick succession, so the two picks are correlated rather than independent.

The smallest option that fixes both is to let the caller supply the generator. I am adding a three-argument constructor that takes a `Random` and keeps it in a new final field. `pickMove` uses that generator when it is present. When the field is null, it falls back to exactly the current expression, `new Random(System.currentTimeMillis())`. The existing two-argument constructor delegates with null, so every `new MoveTree(log, 0)`, `(log, 1)` and `(log, 2)` in the chooser and the tests behaves exactly as it does now. The draw itself stays `rng.nextInt(current.children.size())`, so the range and the error logging for a -1 column are untouched.

I considered a setter or a seed parameter instead. A setter would leave the field mutable and let the generator change halfway through a game, which makes replays harder to reason about. A `long` seed would force one generator per tree, whereas handing in a `Random` lets a caller deliberately share a single stream between the perfect and player trees. A shared stream is precisely what removes the same-millisecond correlation.

The constructor body is otherwise unchanged: it still sets `log` and `owner`, creates the root with column -1 and loads the owner's file. Player trees still merge in their extra lines. The only new statement stores the generator. The two-argument constructor reaches it through `this(log, owner, null)` rather than duplicating the body, which also keeps the loading logic in one place. I am updating the comment above `pickMove`, since it currently says the generator is seeded from the clock on each call, and that is now only the fallback. The class comment gets a sentence about the option, and the field gets a short doc saying that null means clock seeding.

Edge cases: passing null is legal and means today's behaviour. A supplied generator is used as-is, so calling `pickMove` at a leaf still fails the same way it does now, because `nextInt(0)` throws. The rule that the cursor needs at least one child still holds and stays in the comment. `advance`, `rewind` and the loaders do not touch the generator, so rewinding and replaying a line consumes further draws from the same stream rather than restarting it. That is the natural semantics for a shared generator.

Consider a cursor with children 3 and 4. Under the present lines, two calls to `pickMove` in the same millisecond construct `Random` objects with the same seed and both return the same column. Calls in different milliseconds return whatever the clock dictates. Under the new lines, two trees each built with `new Random(7)` and driven through the same `advance` calls return the same column sequence on every run. A single tree built with one `Random` draws successive values from one stream, so consecutive picks are no longer tied to the clock. A tree built with the two-argument constructor still returns 3 or 4 according to the clock, as before.

A test should build two trees with equal seeds, advance both into a position with several children and assert that their picks match. Another test should check that every pick is one of the cursor's child columns, and that the two-argument constructor still yields the single child where only one exists, as the current assertions expect.

@@ -3,7 +3,8 @@
  * played, with pickMove choosing a random child of the cursor. Owner 0 loads one file; owners 1
  * and 2 load their own file and then merge in extra move lines from a second one. Reaching a leaf,
  * or advancing with a column that is not a child of the cursor, sets finished, and only rewind
- * clears it.
+ * clears it. A caller may pass its own Random so picks can be replayed from a seed; without one,
+ * each pick is seeded from the clock.
  */
 package com.ixrolio.connectfourplus.ai;
 
@@ -31,9 +32,25 @@
 	// owner IDs: 0 is perfect, 1 is player 1, 2 is player 2.
 	private int owner;
 
+	/**
+	 * Generator used by pickMove, or null to seed a new one from the clock on each call.
+	 */
+	private final Random random;
+
 	public MoveTree(final StringBuilder log, int owner)
 	{
+		this(log, owner, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but pickMove draws from the given generator instead of
+	 * seeding a fresh one from the clock on each call. Passing null keeps the clock behaviour.
+	 */
+	public MoveTree(final StringBuilder log, int owner, final Random random)
+	{
 		this.log = log;
+
+		this.random = random;
 		
 		this.owner = owner;
 
@@ -63,9 +80,10 @@
 
 	public final int pickMove()
 	{
-		// Seeded from the clock on each call, so every child of the cursor is equally likely; the
-		// cursor needs at least one child.
-		Random rng = new Random(System.currentTimeMillis());
+		// Uses the generator given at construction if there is one; otherwise a fresh one is seeded
+		// from the clock on each call. Either way every child of the cursor is equally likely, and
+		// the cursor needs at least one child.
+		final Random rng = (random != null) ? random : new Random(System.currentTimeMillis());
 		int index = rng.nextInt(current.children.size());
 
 		int column = current.children.get(index).column;
